Several cases in the chat rules test pass even when the rule they describe breaks. When a status test looks up a row that is missing, it dies with a bare NullPointerException that names no row. The four user messages share one mutable map. Some cases check less than their comments promise: that a rejected status update leaves the extra text alone, that an unknown id touches nothing, that a new suggestion text replaces the list, which FAQ comes first, where trimming starts, and that the FAQ search finds exactly one row. Each case should fail when its rule fails.

The test class checks single rules of the chat fragment, the chat util and the FAQ database. Several of its assertions do less than the comments above them claim. A test like that gives false comfort: the rule can regress and the suite stays green. I want each case to pin down what its comment says, and to fail with a readable message when it does not hold.

I start with the helper find. It walks the adapter rows and returns the first message whose id matches. When none does, it returns null. Every caller then calls a getter on the result straight away, for example find("a").getStatus(). If a row never reaches the adapter, or gets a different id than the test expects, the failure is a NullPointerException inside the test method and names no id. I would rather have find fail itself, with "no message row with id" followed by the id it looked for. Nothing in the class uses find to check for absence, so turning a miss into a test failure changes no passing case. It only makes a broken one say why it broke. That needs fail from Assert, and I import it alongside the other static asserts.

The status test has a quieter weakness. It creates one HashMap and, in the loop, puts "a", then "b", then "c", then "d" under the key msg, passing that same map to addUserMessage each time. The test is only sound if the fragment copies the text out of the map at once. If a message kept the map, or built its text lazily from it, all four rows would end up reading "d" by the time the asserts run. The helper userMessage in the same class already builds a fresh map for each message. The loop should do the same. Moving the map declaration inside the loop removes the dependence, and I extend the comment to say why each message gets its own map.

The same test claims that the second update of a, with status 2 and extra text "again", is ignored because a has already left status 1. Today only a's status is checked. If the second update were applied, the status would move from 2 to 3, so the status check does catch a full application. It does not catch a partial one, where the status guard holds but the extra text is still overwritten. I add a check that a's extra text is not "again". I avoid asserting an exact value because the first update passed an empty extra text, and the rule I care about is that the rejected update leaves nothing behind.

The test name says "with that id", but every update in it targets an id that exists. A rule that matched loosely, say by position or by first row at status 1, would pass untouched. I add one more update, for the id "z" with status 2 and extra text "stray". No row has that id. By the rule in the comment, status 2 would map a row to 3, so if d were wrongly matched it would leave status 1. d is the only row still at status 1 at that point, so it is the row a loose match would hit. The existing check that d stays at 1 now also covers the stray update. I add a check that d's extra text is not "stray". The comment gains a sentence about the unknown id.

The suggestion test checks two things. "a|b|" gives the list a, b, and a later call whose first argument is null keeps that list. The kept list would also survive an implementation that never replaced the field after the first call, or one that appended. So I add a third call with the text "c" and a null second argument, and expect the field to hold exactly the list c. By the splitting rule the comment gives, a text without a pipe is one piece. This pins down that a non-null text replaces the earlier list rather than merging with it.

In the list test the FAQ comment says one of the two "q1" items is dropped and "q2" comes second. Only the size and the second question are asserted. An implementation that dropped both q1 items and kept the empty question would not fail on size, and one that kept the empty question and one q1 in the wrong place might not either. Checking that the first kept item has the question "q1" closes that gap. I do not assert which of the two q1 answers survives. The comment does not commit to it, and guessing would tie the test to a detail nobody has promised.

Trimming is checked at twelve items and at one. The comment says the twelve are trimmed to the last ten. The two cases that test where the cut starts are missing: exactly ten, which by "last ten" must come back whole, and eleven, which must lose only its first item. Take 0..11. Today's check expects 2..11, and that stays. Under the new cases, 0..9 comes back as 0..9, and 0..10 comes back as 1..10. An off-by-one that trimmed only above eleven would pass today and fail then. I build these lists with the same loop style the test already uses, rather than spelling out eleven literals.

The FAQ search test calls searchFaq("what's").get(0).getAnswer() and expects "Dark mode". That checks the first hit only. The other saved row is "How do I pay?", which does not contain the text, so the search should return exactly one row. A search that ignored its argument and returned every row in insertion order would still put "What's new?" first and pass that check. I add a size check of one before the answer check. I also check the question of that row, so the hit is the right row and not merely a row with the right answer. The check on the quoted OR clause returning nothing already shows the text is bound rather than spliced, and it stays as it is.

I consider making find return an Optional, or asserting not null at each call site. Both spread the change across every assert line. Failing inside find keeps the call sites unchanged and puts the id into the message in one place. For the shared map I consider calling the existing userMessage helper, but the fragment's addUserMessage takes the raw map, not a built message. Using the helper would change which code path the test runs. A fresh map per iteration keeps the path and removes the sharing.

For the negative checks on extra text I use assertFalse on an equals call, with the literal on the left. That way a null extra text does not throw and simply passes, which is right: null is certainly not "again". Leaving out exact expected values for a's and d's extra text also keeps the test free of assumptions about what the fragment stores when the update text is empty.

The launch calls, the reflection on the private suggestions field and the database setup stay as they are. The readArguments case already checks every fallback its comment names, so I leave it alone. No production code changes. Callers of the fragment, the util and the database see nothing different. The only visible difference is in the tests: they now fail when the rules they describe are broken.

Every new check follows from a sentence already in a comment. The only exceptions are the unknown-id and replacement cases, and for those I extend the comments so that each stated rule has an assertion behind it and each assertion has a stated rule. When I am done, a reader of any case should be able to match each line of comment to a line that checks it.

@@ -9,7 +9,9 @@
 
 import static com.miraro.chatbot.ChatTestSupport.fragment;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.os.Bundle;
 import android.provider.Settings;
@@ -52,8 +54,9 @@
     }
 
     /**
-     * Scans the adapter rows in order and returns the first whose id equals the given one, or null
-     * when none does.
+     * Scans the adapter rows in order and returns the first whose id equals the given one. When
+     * none does, the test fails with the missing id in its message, instead of a later
+     * NullPointerException on the result.
      */
     private static ChatMessage find(String id) {
         for (int i = 0; i < fragment().messageList.getAdapter().getCount(); i++) {
@@ -61,33 +64,39 @@
             if (id.equals(message.getId()))
                 return message;
         }
+        fail("no message row with id " + id);
         return null;
     }
 
     @Test
     public void updateMessageStatusMapsOnlySendingMessagesWithThatId() {
         ChatTestSupport.launch(0, "Ann", "rules-ann");
-        Map<String, String> map = new HashMap<String, String>();
         // Four user messages are added with the texts a to d; the asserts below find them by those
-        // same ids.
+        // same ids. Each message gets its own map, so no row can end up reading the text of the
+        // last one added.
         for (String id : Arrays.asList("a", "b", "c", "d")) {
+            Map<String, String> map = new HashMap<String, String>();
             map.put("msg", id);
             fragment().addUserMessage("Ann", "", map, 0);
         }
         // Only rows still at status 1 change. Update 1 moves a to 2 with extra flag 0. Update 2
         // moves b to 3 and keeps "timeout" as its extra text. Update 5 moves c to 2. The second
-        // update of a is ignored, since a has already left status 1. d is never updated and stays
-        // at 1.
+        // update of a is ignored, since a has already left status 1, and its text "again" is not
+        // kept either. An update for the id z, which no row has, changes nothing, so d, the only
+        // row still at status 1, is never updated and stays at 1 without the text "stray".
         fragment().updateMessageStatus("a", 1, "");
         fragment().updateMessageStatus("b", 2, "timeout");
         fragment().updateMessageStatus("c", 5, "");
         fragment().updateMessageStatus("a", 2, "again");
+        fragment().updateMessageStatus("z", 2, "stray");
         assertEquals(2, find("a").getStatus());
         assertEquals(0, find("a").getExtraFlag());
+        assertFalse("again".equals(find("a").getExtraText()));
         assertEquals(3, find("b").getStatus());
         assertEquals("timeout", find("b").getExtraText());
         assertEquals(2, find("c").getStatus());
         assertEquals(1, find("d").getStatus());
+        assertFalse("stray".equals(find("d").getExtraText()));
     }
 
     @Test
@@ -98,11 +107,14 @@
         Field field = ChatMainFragment.class.getDeclaredField("suggestions");
         field.setAccessible(true);
         // "a|b|" gives two items, so the empty piece after the trailing pipe is dropped. A later
-        // null first argument keeps the earlier list.
+        // null first argument keeps the earlier list. A later non-null text replaces the kept list
+        // rather than adding to it.
         fragment().parseSuggestions("a|b|", null);
         assertEquals(Arrays.asList("a", "b"), field.get(fragment()));
         fragment().parseSuggestions(null, "x");
         assertEquals(Arrays.asList("a", "b"), field.get(fragment()));
+        fragment().parseSuggestions("c", null);
+        assertEquals(Arrays.asList("c"), field.get(fragment()));
     }
 
     @Test
@@ -136,6 +148,7 @@
         List<FaqItem> faqs = ChatUtil.filterList(Arrays.asList(new FaqItem("q1", "a"), new FaqItem("", "a"),
                 new FaqItem("q1", "b"), new FaqItem("q2", "c")));
         assertEquals(2, faqs.size());
+        assertEquals("q1", faqs.get(0).getQuestion());
         assertEquals("q2", faqs.get(1).getQuestion());
 
         ArrayList<ChatMessage> messages = new ArrayList<ChatMessage>();
@@ -151,6 +164,17 @@
         // unchanged.
         assertEquals(Arrays.asList(2, 3, 4, 5, 6, 7, 8, 9, 10, 11), ChatUtil.trimList(numbers));
         assertEquals(Arrays.asList(1), ChatUtil.trimList(Arrays.asList(1)));
+
+        // The cut starts just past ten: exactly ten numbers 0..9 come back whole, and eleven
+        // numbers 0..10 lose only their first, giving 1..10.
+        List<Integer> ten = new ArrayList<Integer>();
+        for (int i = 0; i < 10; i++)
+            ten.add(i);
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), ChatUtil.trimList(ten));
+        List<Integer> eleven = new ArrayList<Integer>();
+        for (int i = 0; i < 11; i++)
+            eleven.add(i);
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), ChatUtil.trimList(eleven));
     }
 
     @Test
@@ -158,13 +182,17 @@
         AppData.getInstance().init(RuntimeEnvironment.getApplication());
         FaqDatabase database = new FaqDatabase();
         // The second save replaces the first, so "old" no longer matches. The lower-case "what's",
-        // apostrophe included, finds "What's new?". A text holding quotes and an OR clause finds
-        // nothing, so it is matched as plain text. An empty text matches both rows.
+        // apostrophe included, finds "What's new?" and only that row, since "How do I pay?" does
+        // not hold the text. A text holding quotes and an OR clause finds nothing, so it is
+        // matched as plain text. An empty text matches both rows.
         database.saveFaqs(new JSONArray("[{\"question\":\"old\",\"answer\":\"x\"}]"));
         database.saveFaqs(new JSONArray("[{\"question\":\"What's new?\",\"answer\":\"Dark mode\"},"
                 + "{\"question\":\"How do I pay?\",\"answer\":\"By card\"}]"));
         assertEquals(0, database.searchFaq("old").size());
-        assertEquals("Dark mode", database.searchFaq("what's").get(0).getAnswer());
+        List<FaqItem> whats = database.searchFaq("what's");
+        assertEquals(1, whats.size());
+        assertEquals("What's new?", whats.get(0).getQuestion());
+        assertEquals("Dark mode", whats.get(0).getAnswer());
         assertEquals(0, database.searchFaq("x' OR '1'='1").size());
         assertEquals(2, database.searchFaq("").size());
     }
